When the per-frame update of the compact slant-return animation fails, the exception comes out of the animator's frame callback. It says nothing about which ticket it was animating or how far the animation had got. Several listeners can run at once, so such a failure is hard to trace. A failure should carry the animator's progress and the fixed values the frame was given. The exception type and stack trace callers see today should stay the same.

The listener stores twelve values at construction and passes them, with the animator, to `EventTicketsCompactSlantReturn.updateFrame` on every frame. It does nothing else. If `updateFrame` throws, the exception leaves `onAnimationUpdate` untouched and unwinds through the animator's frame dispatch. The stack trace shows `updateFrame` was called from this listener. It does not show the index, offset, count or position, the two fractions, the bounds, or the fraction the animator had reached. All of these exist only inside this object. Once the exception leaves, nobody can recover them.

The obvious fix is to wrap the failure in a new `IllegalStateException` with a descriptive message. That changes the exception type. Anything that catches or classifies the current exception would then behave differently, and the task says the visible failure should stay as it is.

So I catch `RuntimeException` and attach a suppressed `IllegalStateException` that carries the description. Then I rethrow the same instance. Type, message, cause and stack trace stay identical, and crash reports and `printStackTrace` show the context under "Suppressed:". I do not catch `Error`. An `OutOfMemoryError` or similar should pass through untouched, and building a string at that point could make things worse.

The description lives in a small private helper so `onAnimationUpdate` stays readable. It lists the plain values in `updateFrame`'s parameter order:
- bounds
- index
- offset
- startBounds and endBounds
- startFraction and endFraction
- count
- position

It leaves out the drawable, the `slantReturn` instance and the `RecyclerView`. Their default string forms say nothing useful and could be large. The Rects are held by reference, as the header comment notes. So the description shows their values at the moment of failure, not at construction, which is the more useful state for debugging. `position` is a boxed `Integer` and may be null. String concatenation prints "null" for it, so it needs no special case.

The helper must never throw from inside the catch block, because that would replace the real failure. The animator passes itself, so it should not be null in practice. Still, I guard against null before reading `getAnimatedFraction` and `getCurrentPlayTime`, since this code only runs when something has already gone wrong.

Take the listener the test builds: index 1, offset 5, startFraction 0.5, endFraction 0.75, count 3, position 0. Suppose `updateFrame` throws an `IllegalArgumentException` on the frame at fraction 1.
- Today the caller gets that `IllegalArgumentException` and nothing more.
- Afterwards the caller gets the same `IllegalArgumentException`, with one suppressed `IllegalStateException` attached.
- Its message starts with "EventTicketsCompactSlantReturn.updateFrame failed at animatedFraction=" and the animator's fraction, probably 1.0. Then come the play time and "(bounds=…, index=1, offset=5, …, startFraction=0.5, endFraction=0.75, count=3, position=0)".

On a frame that succeeds, nothing changes apart from entering a try block.

The class comment says the listener "has no logic of its own". That is now only true of animation logic, so I reword it and describe the rethrow behaviour there.

A test should pin down three things:
- When `updateFrame` throws, the exception that reaches the caller is the same instance, of the same type.
- It has exactly one suppressed exception, whose message contains the index, count and position.
- The two successful frame calls in the existing test still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Forwards every frame of a ValueAnimator to the static
  * EventTicketsCompactSlantReturn.updateFrame, together with twelve values fixed at construction,
- * and has no logic of its own. The fields are final, so every frame gets the same references, but
- * the Rect objects are held by reference rather than copied, so changes to them between frames are
- * seen by later frames.
+ * and has no animation logic of its own. The fields are final, so every frame gets the same
+ * references, but the Rect objects are held by reference rather than copied, so changes to them
+ * between frames are seen by later frames. If updateFrame throws, the exception is rethrown
+ * unchanged, with a suppressed exception attached that records the animator's progress and the
+ * fixed values, since the stack trace alone does not say which ticket or frame failed.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact;
 
@@ -32,6 +34,22 @@
     private final Integer position;
     private final RecyclerView recyclerView;
 
+    /**
+     * Describes the frame that failed: the animator's progress at the time and the plain values
+     * fixed at construction, in updateFrame's parameter order. Must not throw, since it runs while
+     * another exception is being handled.
+     */
+    private String describeFrame(ValueAnimator valueAnimator) {
+        String progress = valueAnimator == null
+                ? "no animator"
+                : "animatedFraction=" + valueAnimator.getAnimatedFraction() + ", playTime=" + valueAnimator.getCurrentPlayTime();
+        return "EventTicketsCompactSlantReturn.updateFrame failed at " + progress
+                + " (bounds=" + bounds + ", index=" + index + ", offset=" + offset
+                + ", startBounds=" + startBounds + ", endBounds=" + endBounds
+                + ", startFraction=" + startFraction + ", endFraction=" + endFraction
+                + ", count=" + count + ", position=" + position + ")";
+    }
+
     public EventTicketsCompactSlantReturnUpdateListener(EventTicketsSlantPathDrawable drawable, Rect bounds, int index, int offset, Rect startBounds, Rect endBounds, float startFraction, float endFraction, EventTicketsCompactSlantReturn slantReturn, int count, Integer position, RecyclerView recyclerView) {
         this.drawable = drawable;
         this.bounds = bounds;
@@ -52,6 +70,13 @@
         // The argument order must match updateFrame's parameter list exactly, because several
         // neighbours share a type (two ints, two floats, three Rects) and a swap would still
         // compile. The animator comes last so the callee has the current frame.
-        EventTicketsCompactSlantReturn.updateFrame(drawable, bounds, index, offset, startBounds, endBounds, startFraction, endFraction, slantReturn, count, position, recyclerView, valueAnimator);
+        try {
+            EventTicketsCompactSlantReturn.updateFrame(drawable, bounds, index, offset, startBounds, endBounds, startFraction, endFraction, slantReturn, count, position, recyclerView, valueAnimator);
+        } catch (RuntimeException e) {
+            // Keep the original exception type and stack trace so callers see the same failure as
+            // before; only attach the context of the frame that failed.
+            e.addSuppressed(new IllegalStateException(describeFrame(valueAnimator)));
+            throw e;
+        }
     }
 }
